The curbside tests only ever answer the app's questions with yes. When the patron taps cancel or "my items are here", the tests press the positive button and check what follows. Nothing checks the other answer. Saying no, or backing out of the cancel question, should leave the request active. That means no cancel or receipt reaches the server, the tab does not jump to checkout, and later staff statuses still reach the timeline. A regression there would cancel or close a patron's pickup by mistake and go unnoticed. Please cover the "no" paths as well.

The tab's two destructive actions each ask first. The cancel button and the "my items are here" button both open a confirmation dialog. The existing tests answer those dialogs only through `confirm`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. After that, `pickupCancelledOrReceived` checks that status 4 is stored for a patron cancel, and that status 3 with `closed` true is stored for received items, with the pager moving to page 0. The code path where the patron changes their mind is never run, so nothing pins down that declining is harmless.

This is the tab's own behaviour, not a generic gap. The file already says that "nothing is sent until `confirm`". That sentence is a claim about the positive path only. A wiring mistake could attach the cancel action to the wrong button, or to the dialog's cancel listener. The existing suite would still pass, because it never presses anything else.

I want the negative answer to be as easy to give as the positive one. `confirm` hard-codes the positive button. I'll factor the lookup and click into one helper, `answer`, that takes the button constant and returns the dialog it pressed. `confirm` keeps its signature and void return, so other callers are unaffected. `decline` presses `BUTTON_NEGATIVE`. A dialog whose buttons are wired but whose dismissal never happens would be its own bug, so `decline` also asserts that the dialog is no longer showing. It returns the dialog so a test can compare it with whatever `getLatestDialog` gives later. The existing javadoc on `confirm` mentions `dialog` being null and throwing. That now describes `answer`, so I move the remark there.

There is a timing detail in `decline`. An `AlertDialog` button click probably does not run its listener and dismissal synchronously. The framework routes them through a handler on the main looper. Under Robolectric's paused looper they sit in the queue until something runs it. `confirm` gets away without idling because every caller follows it with `waitFor`, which advances the clock. `decline` wants to assert immediately, so it calls `shadowOf(Looper.getMainLooper()).idle()` first. Those are the same calls the tracking test already makes through its `looper` variable. `idle` runs only what is due now, which is all the click produces.

Proving that nothing was sent is the awkward part. Asserting that nothing happened straight after a click proves little if the send is asynchronous. So each "no" is followed by a positive event that can only show up if the request is still alive. The staff side sets a new status with `api.setPickupStatus`, and the test waits for the timeline's progress to reach the matching value. The javadoc on `progress` already makes progress the signal that a poll has landed. Had a cancel gone out, the app would have returned to the start panel, as it does after `confirm`. So once progress reaches the new value, the test can also require `statusView` shown and `startView` hidden. It can also require that `cancelRequest` is still offered.

On the server side I want two facts without weakening anything: the stored status and whether the request is closed. The existing tests read `get("status").getAsInt()` and `get("closed").getAsBoolean()` directly. That works only once those keys surely exist. Before any close I can't rely on `closed` being present, and `status` may not be set on a fresh request either. So I add two small helpers. `status(patron)` returns the integer, or -1 when the key is absent or JSON null. `closed(patron)` is true only when the key is present, non-null and true. These are used only by the new tests. The existing assertions stay exactly as they are.

The first new test, `declinedCancelKeepsRequest`, sends "Spot 6", taps cancel and declines. Then it sets status 1 and waits for progress 1.25. Under the present code this sequence cannot even be written without reaching into the dialog by hand. With the new helpers, the expected values are progress 1.25f, `status(ALEX)` equal to 1 and `closed(ALEX)` false. A wrongly wired negative button would instead leave the server at status 4 with the start panel shown, and the `waitFor` on 1.25 would time out after ten seconds.

The same test then covers backing out. Tapping cancel again and calling `cancel()` on the latest dialog is what the back key does to a cancelable dialog. An app that hung its cancel action on the dialog's cancel listener would fail here even if the button path were right. After idling, the dialog must not be showing. Staff then set status 2, the test waits for 2.25, and it expects the status view and cancel button still shown, `status` equal to 2 and not closed. I do this before status 3 on purpose. The existing test shows that after status 3 only closing is offered, so the cancel question would no longer be reachable.

The second test, `declinedReceiptStaysOnCurbside`, sends "Spot 8", taps "my items are here" and declines. The pager must stay where `tapTab(main, 1)` put it. That is index 1, which the helper's comment calls the curbside tab, so I assert `getCurrentItem()` is 1. No "scan each item" dialog may appear, which I check by requiring the latest dialog to be the very one that was declined. The status view must still be shown, the server status must not be 3, and the request must not be closed. With a correct app the status is whatever a fresh request holds, probably -1 or 0 from the helper, and `closed` is false. With a broken one the test would see status 3 and `closed` true, as in the confirmed path.

To show the request really survived, that test then lets staff set status 1 and waits for progress 1.25. Then the patron says yes after all: the test taps "my items are here" again, calls `confirm` and waits for page 0. Finally it expects status 3 and `closed` true, which matches the existing confirmed path. That final part also guards against a decline that leaves the button or its dialog in a dead state, where the second attempt would do nothing.

I considered folding these checks into `pickupCancelledOrReceived`. That test already chains three requests through cancel-by-library, cancel-by-patron and receipt. Adding declines to it would make a failure hard to place, and it would change the order of dialogs its later `getLatestDialog` calls rely on. Two separate tests keep the existing one untouched and name the behaviour directly.

Some things the new tests assume deserve a note. Both dialogs probably have a negative button; if not, `answer` throws a NullPointerException when it clicks the null that `getButton` returns, which is a clear failure rather than a silent pass. I also assume `itemsReceived` is still shown at status 1, since the existing test taps it right after sending with no staff status. The identity comparison of the latest dialog uses `==` inside `assertTrue`, which matches the file's current imports without adding `assertSame`.

The class comment lists what each helper does. Its phrase that `confirm` answers the latest dialog becomes incomplete, so I extend it to mention `decline` and which button each one presses. Nothing else in the header changes. The callers in other tests use `curbsideTab` and `request`, neither of which I touch, so `MainTabsTest` still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's curbside-pickup tab through a patron's request and
  * check both the screens and what `api` recorded. The helpers build on one another: `curbsideTab`
  * logs in at LAKESIDE and opens the tab, `request` walks the start, request and status panels in
- * that order, and `confirm` answers the latest dialog. Status changes are made on the server side
+ * that order, and `confirm` and `decline` answer the latest dialog with its positive or negative
+ * button. Status changes are made on the server side
  * with `api.setPickupStatus`, and the app only sees them on a later poll. For that reason each
  * check on the screen sits behind `waitFor` rather than being made straight away. One test calls
  * the session's pickup methods directly, with a second patron.
@@ -54,6 +55,18 @@
      */
     static float progress(MainActivity a) {
         return ((TimelineView) a.findViewById(R.id.timeline)).getProgress();
+    }
+
+    /** The server's status code for the patron's request, or -1 when the key is absent or null. */
+    static int status(String patron) {
+        final JsonObject r = api.pickupRequest(patron);
+        return r.has("status") && !r.get("status").isJsonNull() ? r.get("status").getAsInt() : -1;
+    }
+
+    /** Whether the server has recorded the patron's request as closed; an absent key counts as open. */
+    static boolean closed(String patron) {
+        final JsonObject r = api.pickupRequest(patron);
+        return r.has("closed") && !r.get("closed").isJsonNull() && r.get("closed").getAsBoolean();
     }
 
     /** MainActivity after a login at LAKESIDE (curbside pickup), on the curbside tab. */
@@ -82,11 +95,31 @@
 
     /**
      * Presses the positive button of the most recent dialog, so the caller must have just opened
-     * one; with no dialog yet, `dialog` is null and the call throws.
+     * one; with no dialog yet, `answer` throws.
      */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog and returns that dialog. The click and
+     * the dismissal go through the main looper, so it is idled before checking the dialog is gone.
+     */
+    static AlertDialog decline() {
+        final AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one button of the most recent dialog and returns the dialog; with no dialog yet,
+     * `dialog` is null and the call throws.
+     */
+    static AlertDialog answer(int which) {
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     /** Job 19: start, prefilled form, request, statuses set by staff on the next polls, close. */
@@ -176,6 +209,62 @@
         // Received items close the request with status 3.
         assertEquals(3, closed.get("status").getAsInt());
         assertTrue(closed.get("closed").getAsBoolean());
+    }
+
+    /** Saying no to the cancel question, or backing out of it, keeps the request and its polling. */
+    @Test
+    public void declinedCancelKeepsRequest() {
+        final MainActivity main = curbsideTab(ALEX, "1234");
+        request(main, "Spot 6");
+        // The negative button closes the question without sending a cancel.
+        main.findViewById(R.id.cancelRequest).performClick();
+        decline();
+        // A later staff status must still reach the screen, which it would not after a cancel had
+        // returned the tab to the start panel.
+        api.setPickupStatus(ALEX, 1, null);
+        waitFor(() -> progress(main) == 1.25f);
+        assertTrue(shown(main, R.id.statusView) && !shown(main, R.id.startView));
+        assertTrue(shown(main, R.id.cancelRequest));
+        assertEquals(1, status(ALEX));
+        assertFalse(closed(ALEX));
+
+        // Backing out of the question (the dialog's cancel, as with the back key) counts as no too.
+        // This comes before status 3, after which cancelling is no longer offered.
+        main.findViewById(R.id.cancelRequest).performClick();
+        final AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        api.setPickupStatus(ALEX, 2, null);
+        waitFor(() -> progress(main) == 2.25f);
+        assertTrue(shown(main, R.id.statusView) && !shown(main, R.id.startView));
+        assertTrue(shown(main, R.id.cancelRequest));
+        assertEquals(2, status(ALEX));
+        assertFalse(closed(ALEX));
+    }
+
+    /** Saying no to "my items are here" keeps the curbside tab and leaves the request open. */
+    @Test
+    public void declinedReceiptStaysOnCurbside() {
+        final MainActivity main = curbsideTab(ALEX, "1234");
+        request(main, "Spot 8");
+        final ViewPager pager = main.findViewById(R.id.container);
+        main.findViewById(R.id.itemsReceived).performClick();
+        final AlertDialog asked = decline();
+        // No move to page 0 and no scan dialog: the declined question is still the latest dialog.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+        assertTrue(shown(main, R.id.statusView));
+        assertTrue(status(ALEX) != 3);
+        assertFalse(closed(ALEX));
+        // The request is still followed, and the patron can still say yes later.
+        api.setPickupStatus(ALEX, 1, null);
+        waitFor(() -> progress(main) == 1.25f);
+        main.findViewById(R.id.itemsReceived).performClick();
+        confirm();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(3, status(ALEX));
+        assertTrue(closed(ALEX));
     }
 
     /** While a request is active, LocationTracker's fixes reach activePickupRequest. */
